Callers can only choose between the single-target String readers and yes/no checks by writing a particular method name into their code. Same-shaped methods such as getStringKey and getStringTag differ in nothing but a bare number. A caller whose choice depends on data must write its own branching, and again for reading several strings or combining several checks. Make that choice something callers can hold and pass around, and let them read several strings, take the first one available, and combine checks in one call. Existing methods must keep their signatures, results and failures.

Each entry point here is a typed wrapper around one number. getStringKey sends -2033076006 to Dispatcher.h and casts the answer to String; getStringTag does the same with -1299409339. The method name is the only thing that says which is which, and the present comment on that group admits as much: picking the wrong one still compiles and merely sends a different constant.

That is fine while the choice is fixed when the call is written. It becomes awkward once the choice is data. A caller that wants the key for one row and the tag for another has nothing to store, since a method name is not a value, so it needs a switch of its own over these methods. The cause is that the identity of the entry exists only as a literal inside a method body.

Two families show this most clearly, because every member has exactly the same shape. Nine methods cast the result of Dispatcher.h for a lone target to String: readString, getStringAlt, the five from getStringKey to getStringCode, getStringTwo and getStringThree. Six return the boolean from Dispatcher.a for a lone target: isFlagSet, checkFlagAlt, isActive, isReady, isEmptyState and isPresent. I limit the work to those, since a common selector is only honest where the arguments and the route are identical.

I give each family an enum, StringSource and FlagCheck, whose members carry the numbers. The simplest alternative is a public method taking a raw int, but that would let any number through and would lose the one protection this class offers, namely that the wrong kind of entry does not compile. With two separate enums, a boolean entry cannot be handed to a String reader. The id stays private to the enum, so callers see names and never digits.

Named int constants would also remove the bare numbers, yet they would not help a caller much: an int parameter accepts every constant alike, including one from the other family. Functional references to the existing methods would work as values, but they cannot be used in a switch or compared reliably, and each caller would still repeat the loops for reading several entries.

The existing methods then pass their own member to the shared reader instead of repeating the literal. Leaving the literals in place beside the enums would be less work, but each number would then stand twice and the two copies could drift apart. Routing both ways through readStringFrom and checkFlag means getStringKey and StringSource.KEY cannot disagree.

Taking a concrete input, getStringTag(target) today calls Dispatcher.h with -1299409339 and the target. Afterwards it calls readStringFrom with StringSource.TAG, which sends the same -1299409339 and the same target and applies the same cast. Likewise isReady(target) sends 1237394360 to Dispatcher.a before and after. The MeasurementService side of the program uses isPresent to decide whether a filter id is taken, and that call compiles as it does now and still sends -2120501137.

For the new behaviour, readStrings(target, StringSource.KEY, StringSource.TAG) sends -2033076006, then -1299409339, and returns an array of two with the key at index 0 and the tag at index 1. If the key comes back null, index 0 holds null; nothing is skipped or shifted. I prefer an array to a map because the positions follow the arguments and a source named twice is simply read twice, with both answers kept.

readFirstString asks in the given order and stops at the first non-null answer. With KEY answering null and NAME answering an empty string, it returns the empty string and never asks a later source. Treating empty as missing would be a policy that nothing in these methods supports, so I leave that to the caller. If every source answers null, or no source is given, the result is null.

The checks need the same care about order. checkAllFlags stops at the first false and findFirstFlag at the first true, so no later entry is dispatched than the answer needs. That matches how a caller would chain the existing methods with && and ||, and it matters if an entry is costly or has an effect, which I cannot rule out from here. With no checks given, checkAllFlags is true and checkAnyFlag is false, the usual reading of an empty conjunction and disjunction.

Failures still pass straight through. A result of another type raises ClassCastException as before, although the top frame is now readStringFrom with the named method just beneath it. A null selector raises NullPointerException when its id is read, before anything reaches Dispatcher. In readStrings an exception part way through loses the values already read, which I accept, because returning a half-filled array would hide the failure.

I give the new methods their own names instead of overloading readString and isFlagSet. An overload would leave ordinary calls alone, but a method reference to an overloaded name can stop inferring in generic code, and there is no need to risk that. One limit remains: the enums say which entries exist, not which target suits them. The targets are probably of different types from one entry to the next, so a caller combining entries still has to know that all of them fit its object.

The comments have to move with the code. The opening description says that each method sends a fixed constant, that the methods are independent of one another, and that the name and parameter types are the only typed view; none of that holds once a selector can be passed. The class comment and the note on the getStringKey group need the same correction, and the remark about the String cast belongs with the shared reader, where the cast now happens.

A test should pin the numbers first: for each of the nine String methods and six checks, the constant reaching Dispatcher must be the one sent today, and the matching selector must send the same. After that it should cover the order and positions in readStrings including a null answer, the early stop in readFirstString, checkAllFlags and findFirstFlag, and the results for an empty selection. How Dispatcher can be substituted in a test still has to be checked, since every call to it is static.

@@ -1,10 +1,11 @@
 /*
- * Exposes typed static entry points that each pass a fixed int constant and their own arguments to
- * a Dispatcher method. Each then hands back the result, cast to the declared reference type or
- * returned directly as a primitive. No method holds state, checks its arguments or catches
- * exceptions, so nulls and failures pass straight through in both directions. The methods are
- * independent of one another, and this class needs no particular order of calls. The method name
- * and parameter types are the only typed view a caller gets, and the constant goes out unchanged.
+ * Exposes typed static entry points that each pass an int constant and their own arguments to a
+ * Dispatcher method. Each then hands back the result, cast to the declared reference type or
+ * returned directly as a primitive. Most entry points have one fixed constant. The String readers
+ * and boolean checks that take a lone target can also be chosen by value, through StringSource and
+ * FlagCheck, and a few methods combine several of those choices in one call. No method holds state
+ * or catches exceptions, so null targets, null results and failures pass straight through, and this
+ * class needs no particular order of calls. The constant always goes out unchanged.
  */
 package app.dispatch6;
 
@@ -43,17 +44,107 @@
 import app.session.Session;
 
 /**
- * Declared final with no fields and only static methods, so it is used through the class name; the
- * implicit public constructor would build an instance with nothing in it.
+ * Declared final with no fields of its own, only static methods and the enums that name some of
+ * their constants, so it is used through the class name; the implicit public constructor would
+ * build an instance with nothing in it.
  */
 public final class CallDispatch {
 
   /**
+   * Names the String entries that Dispatcher.h answers for a target alone, so that the choice
+   * between them can be stored, passed on or switched over. Each constant is written only here; the
+   * methods that always read one entry refer to it by name.
+   */
+  public enum StringSource {
+    /** Read by readString. */
+    DEFAULT(-2092919897),
+    /** Read by getStringAlt. */
+    ALT(2081449163),
+    /** Read by getStringKey. */
+    KEY(-2033076006),
+    /** Read by getStringName. */
+    NAME(1591348063),
+    /** Read by getStringTag. */
+    TAG(-1299409339),
+    /** Read by getStringValue. */
+    VALUE(-2076976529),
+    /** Read by getStringCode. */
+    CODE(933330918),
+    /** Read by getStringTwo. */
+    TWO(-211053390),
+    /** Read by getStringThree. */
+    THREE(2020579457);
+
+    private final int id;
+
+    StringSource(int id) {
+      this.id = id;
+    }
+  }
+
+  /**
+   * Names the boolean entries that Dispatcher.a answers for a target alone. It is kept apart from
+   * StringSource so that an entry of one kind cannot be passed where the other is expected.
+   */
+  public enum FlagCheck {
+    /** Asked by isFlagSet. */
+    FLAG_SET(-1850690911),
+    /** Asked by checkFlagAlt. */
+    FLAG_ALT(-1837906321),
+    /** Asked by isActive. */
+    ACTIVE(-909818650),
+    /** Asked by isReady. */
+    READY(1237394360),
+    /** Asked by isEmptyState. */
+    EMPTY_STATE(417843486),
+    /** Asked by isPresent. */
+    PRESENT(-2120501137);
+
+    private final int id;
+
+    FlagCheck(int id) {
+      this.id = id;
+    }
+  }
+
+  public static String readString(Object target) {
+    return readStringFrom(target, StringSource.DEFAULT);
+  }
+
+  /**
    * The (String) cast throws ClassCastException here if the returned object has another type; a
-   * null result passes the cast and reaches the caller as null.
-   */
-  public static String readString(Object target) {
-    return (String) Dispatcher.h(-2092919897, target);
+   * null result passes the cast and reaches the caller as null. A null source fails with
+   * NullPointerException before anything is dispatched.
+   */
+  public static String readStringFrom(Object target, StringSource source) {
+    return (String) Dispatcher.h(source.id, target);
+  }
+
+  /**
+   * Reads the sources in the order given; each value sits at the index of its source, and a null
+   * result keeps its place. A source named twice is read twice, and an exception from any read
+   * propagates without a partial result.
+   */
+  public static String[] readStrings(Object target, StringSource... sources) {
+    String[] values = new String[sources.length];
+    for (int i = 0; i < sources.length; i++) {
+      values[i] = readStringFrom(target, sources[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the first non-null value and leaves the sources after it unread. An empty string counts
+   * as a value; null comes back only if every source gives null or none is named.
+   */
+  public static String readFirstString(Object target, StringSource... sources) {
+    for (StringSource source : sources) {
+      String value = readStringFrom(target, source);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -109,7 +200,48 @@
   }
 
   public static boolean isFlagSet(Object target) {
-    return Dispatcher.a(-1850690911, target);
+    return checkFlag(target, FlagCheck.FLAG_SET);
+  }
+
+  /**
+   * The boolean from Dispatcher.a is returned as is. A null check fails with NullPointerException
+   * before anything is dispatched.
+   */
+  public static boolean checkFlag(Object target, FlagCheck check) {
+    return Dispatcher.a(check.id, target);
+  }
+
+  /**
+   * Asks the checks in the order given and stops at the first false, as a chain of && would. With
+   * no checks named the answer is true.
+   */
+  public static boolean checkAllFlags(Object target, FlagCheck... checks) {
+    for (FlagCheck check : checks) {
+      if (!checkFlag(target, check)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stops at the first true, as a chain of || would. With no checks named the answer is false.
+   */
+  public static boolean checkAnyFlag(Object target, FlagCheck... checks) {
+    return findFirstFlag(target, checks) != null;
+  }
+
+  /**
+   * Returns the first check that answers true, so the caller learns which one it was, and leaves
+   * the checks after it unasked; null means that none did.
+   */
+  public static FlagCheck findFirstFlag(Object target, FlagCheck... checks) {
+    for (FlagCheck check : checks) {
+      if (checkFlag(target, check)) {
+        return check;
+      }
+    }
+    return null;
   }
 
   /**
@@ -136,7 +268,7 @@
   }
 
   public static boolean checkFlagAlt(Object target) {
-    return Dispatcher.a(-1837906321, target);
+    return checkFlag(target, FlagCheck.FLAG_ALT);
   }
 
   public static void invokeVoidWithKey(Object target, String key) {
@@ -172,7 +304,7 @@
   }
 
   public static boolean isActive(Object target) {
-    return Dispatcher.a(-909818650, target);
+    return checkFlag(target, FlagCheck.ACTIVE);
   }
 
   /**
@@ -216,7 +348,7 @@
   }
 
   public static String getStringAlt(Object target) {
-    return (String) Dispatcher.h(2081449163, target);
+    return readStringFrom(target, StringSource.ALT);
   }
 
   /**
@@ -240,11 +372,11 @@
   }
 
   public static boolean isReady(Object target) {
-    return Dispatcher.a(1237394360, target);
+    return checkFlag(target, FlagCheck.READY);
   }
 
   public static boolean isEmptyState(Object target) {
-    return Dispatcher.a(417843486, target);
+    return checkFlag(target, FlagCheck.EMPTY_STATE);
   }
 
   public static String getResourceString(Object target) {
@@ -319,27 +451,27 @@
 
   /**
    * getStringKey, getStringName, getStringTag, getStringValue and getStringCode share one shape
-   * and differ only in the constant, so picking the wrong one still compiles but sends a different
-   * constant.
+   * and differ only in the StringSource they name. They suit a choice that is fixed at the call
+   * site; readStringFrom takes the same sources when the choice is made at run time.
    */
   public static String getStringKey(Object target) {
-    return (String) Dispatcher.h(-2033076006, target);
+    return readStringFrom(target, StringSource.KEY);
   }
 
   public static String getStringName(Object target) {
-    return (String) Dispatcher.h(1591348063, target);
+    return readStringFrom(target, StringSource.NAME);
   }
 
   public static String getStringTag(Object target) {
-    return (String) Dispatcher.h(-1299409339, target);
+    return readStringFrom(target, StringSource.TAG);
   }
 
   public static String getStringValue(Object target) {
-    return (String) Dispatcher.h(-2076976529, target);
+    return readStringFrom(target, StringSource.VALUE);
   }
 
   public static String getStringCode(Object target) {
-    return (String) Dispatcher.h(933330918, target);
+    return readStringFrom(target, StringSource.CODE);
   }
 
   /**
@@ -354,11 +486,11 @@
   }
 
   public static String getStringTwo(Object target) {
-    return (String) Dispatcher.h(-211053390, target);
+    return readStringFrom(target, StringSource.TWO);
   }
 
   public static String getStringThree(Object target) {
-    return (String) Dispatcher.h(2020579457, target);
+    return readStringFrom(target, StringSource.THREE);
   }
 
   public static void setStringField(Object target, String value) {
@@ -394,7 +526,7 @@
   }
 
   public static boolean isPresent(Object target) {
-    return Dispatcher.a(-2120501137, target);
+    return checkFlag(target, FlagCheck.PRESENT);
   }
 
   /**
